The three helpers that pick a checkpoint's type icon are copies of each other: each repeats the same visited-or-not choice and the same doc comment, and differs only in the two icons. Fold them so each checkpoint type's pair of icons is stated in one place, with no change in what rows show.

In `bindType`, the switch on `checkpointViewModel.getType()` sends each type to one of `bindStartPoint`, `bindEndPoint` or `bindCustomPoint`, always passing `checkpointViewModel.isVisited()`. Each of those methods is a single line, `holder.ivType.setIcon(isVisited ? marked : blank)`, with its own copy of the same javadoc. The only real difference between them is which pair of `MaterialDrawableBuilder.IconValue` constants they use. Meanwhile the comment that explains the icon shapes sits inside `bindCustomPoint`, far from the switch that makes the choice. To add a type or change a shape, I have to go through three methods that all look alike.

I want one private helper that takes the holder, the visited flag and the marked and blank icons, and applies the same ternary. Each case then passes its own icon pair, so the mapping from type to shape can be read straight from the switch. I move the shape comment to just above the switch. Another option is a local `IconValue` variable assigned in each case and set once after the switch. But a switch with no default leaves that variable definitely unassigned to the compiler, so I would have to add a default branch, and that would change behaviour. The helper keeps the switch exactly as it is: the same cases, the fall-through of `CROSSING_BORDER` and `CUSTOMS_CLEARANCE` into `CUSTOM`, and no default.

The colouring block after the switch is a separate concern and I leave it alone. A null type still throws from the switch, as the comment above it says. The three removed methods are private, so no caller depends on them. A test should check, for each type and each visited state, which icon `ivType` ends up with. Results must be the same as before.

For example, a `LOADING` checkpoint that is visited gets `CHECKBOX_MARKED_CIRCLE_OUTLINE` today through `bindStartPoint`, and after the refactor it gets the same icon as the first icon argument of the helper. An unvisited `CUSTOMS_CLEARANCE` checkpoint gets `CHECKBOX_BLANK_OUTLINE` both ways, because it falls through to the `CUSTOM` call and receives the blank icon.

@@ -165,17 +165,22 @@
         // The icon shape depends on the type, and the colouring below depends only on the visited
         // flag. getType must not be null, since switching on a null enum throws
         // NullPointerException.
+        // Starting points use outlined circles, ending points filled circles and custom points
+        // square checkboxes. Each is shown marked when visited.
         switch (checkpointViewModel.getType()) {
             case LOADING:
-                bindStartPoint(holder, checkpointViewModel.isVisited());
+                bindTypeIcon(holder, checkpointViewModel.isVisited(),
+                        MaterialDrawableBuilder.IconValue.CHECKBOX_MARKED_CIRCLE_OUTLINE, MaterialDrawableBuilder.IconValue.CHECKBOX_BLANK_CIRCLE_OUTLINE);
                 break;
             case UNLOADING:
-                bindEndPoint(holder, checkpointViewModel.isVisited());
+                bindTypeIcon(holder, checkpointViewModel.isVisited(),
+                        MaterialDrawableBuilder.IconValue.CHECKBOX_MARKED_CIRCLE, MaterialDrawableBuilder.IconValue.CHECKBOX_BLANK_CIRCLE);
                 break;
             case CROSSING_BORDER:
             case CUSTOMS_CLEARANCE:
             case CUSTOM:
-                bindCustomPoint(holder, checkpointViewModel.isVisited());
+                bindTypeIcon(holder, checkpointViewModel.isVisited(),
+                        MaterialDrawableBuilder.IconValue.CHECKBOX_MARKED_OUTLINE, MaterialDrawableBuilder.IconValue.CHECKBOX_BLANK_OUTLINE);
                 break;
         }
 
@@ -193,33 +198,14 @@
     /**
      * Binds {@link MaterialIconView} to checkpoint.
      *
-     * @param holder          {@param holder} new image represents on it
-     * @param isVisited state of checkpoint
-     */
-    private void bindCustomPoint(CheckpointViewHolder holder, boolean isVisited) {
-        // Custom points use square checkboxes, ending points filled circles and starting points
-        // outlined circles. Each is shown marked when visited.
-        holder.ivType.setIcon(isVisited ? MaterialDrawableBuilder.IconValue.CHECKBOX_MARKED_OUTLINE : MaterialDrawableBuilder.IconValue.CHECKBOX_BLANK_OUTLINE);
-    }
-
-    /**
-     * Binds {@link MaterialIconView} to checkpoint.
-     *
-     * @param holder          {@param holder} new image represents on it
-     * @param isVisited state of checkpoint
-     */
-    private void bindEndPoint(CheckpointViewHolder holder, boolean isVisited) {
-        holder.ivType.setIcon(isVisited ? MaterialDrawableBuilder.IconValue.CHECKBOX_MARKED_CIRCLE : MaterialDrawableBuilder.IconValue.CHECKBOX_BLANK_CIRCLE);
-    }
-
-    /**
-     * Binds {@link MaterialIconView} to checkpoint.
-     *
-     * @param holder          {@param holder} new image represents on it
-     * @param isVisited state of checkpoint
-     */
-    private void bindStartPoint(CheckpointViewHolder holder, boolean isVisited) {
-        holder.ivType.setIcon(isVisited ? MaterialDrawableBuilder.IconValue.CHECKBOX_MARKED_CIRCLE_OUTLINE : MaterialDrawableBuilder.IconValue.CHECKBOX_BLANK_CIRCLE_OUTLINE);
+     * @param holder     {@param holder} new image represents on it
+     * @param isVisited  state of checkpoint
+     * @param markedIcon icon shown when the checkpoint is visited
+     * @param blankIcon  icon shown when the checkpoint is not visited
+     */
+    private void bindTypeIcon(CheckpointViewHolder holder, boolean isVisited,
+                              MaterialDrawableBuilder.IconValue markedIcon, MaterialDrawableBuilder.IconValue blankIcon) {
+        holder.ivType.setIcon(isVisited ? markedIcon : blankIcon);
     }
 
     @Override
